The floating menu and its buttons always sit on top of the wallpaper on this screen. There is no way to see the whole image unobstructed before sharing it or setting it. Tapping the image should hide those controls, and tapping again should bring them back.

Today the screen shows the wallpaper in `imgWallpaper`, and the floating controls from `wallpaperBinding.tab` stay on top of it the whole time. Only the action buttons and `tab.bottom` are hidden at start. The menu button stays visible and is expanded or collapsed through `toggleButtons`, with `isAllVisibleFab` carrying that state between clicks. The image view has no click handler at all. So the part of the wallpaper under the controls can never be seen, even though judging the full picture is the whole point of the screen.

I want a tap on the image to flip a preview state. In preview the root of the included tab layout goes to GONE, and leaving preview sets it back to VISIBLE. Hiding the root is simpler than hiding each button by hand. It leaves the per-button visibility that `toggleButtons` manages untouched, so leaving preview brings back exactly the menu state the user had. I keep the state in its own boolean field instead of reading the view's visibility. That matches how `isAllVisibleFab` is already kept as a field.

One edge case: if the menu is expanded when the user enters preview, it would pop back open on the second tap. So before hiding, when `isAllVisibleFab` is true, I call `toggleButtons` once. It probably collapses the menu and returns false, and I store that result as the existing menu listener does. The handler does not depend on `bitmap`, so it also works when nothing loaded. In that case it just hides and shows controls over an empty view. The banner ad is a separate view and is not affected.

For example, with the menu collapsed, the first tap hides the tab, and `isPreviewMode` goes from false to true. The second tap shows the tab again with the menu still collapsed. With the menu expanded (`isAllVisibleFab` true), today a tap on the image does nothing. With the change, the first tap collapses the menu, stores the returned flag and hides the tab. A test should pin down that two taps restore visibility and that the menu comes back collapsed.

@@ -42,6 +42,11 @@
      * carries the state between clicks.
      */
     private boolean isAllVisibleFab = false;
+    /**
+     * True while the floating controls are hidden so the wallpaper can be viewed on its own;
+     * a tap on the image flips it.
+     */
+    private boolean isPreviewMode = false;
     private String path;
     /**
      * Stays null when extras are missing, the path is empty, the file does not exist or decoding
@@ -113,6 +118,15 @@
 
     private void setListeners() {
         wallpaperBinding.tab.menu.setOnClickListener(v -> isAllVisibleFab = toggleButtons(wallpaperBinding.tab, isAllVisibleFab));
+        // Tapping the image hides the floating controls for an unobstructed preview and a
+        // second tap brings them back. An open menu is collapsed first so it returns closed.
+        wallpaperBinding.imgWallpaper.setOnClickListener(v -> {
+            if (!isPreviewMode && isAllVisibleFab) {
+                isAllVisibleFab = toggleButtons(wallpaperBinding.tab, isAllVisibleFab);
+            }
+            isPreviewMode = !isPreviewMode;
+            wallpaperBinding.tab.getRoot().setVisibility(isPreviewMode ? View.GONE : View.VISIBLE);
+        });
         wallpaperBinding.tab.homeWall.setOnClickListener(view -> {
             if (bitmap == null) return;
             showQuestion(getString(R.string.home_screen), getString(R.string.question_set_home), "Home");
